Converted live-sale goods carry price texts that depend on the device language. `convert2Api_ADROUTER_AdGood` gives "123.45" for 12345 on an English device but "123,45" on a German one, and code that reads such a price back as a number then fails. Very large amounts can also come out a hundredth off.

The converted `price` and `origPrice` should be the same text on every device: a plain number with a point, two decimals and no grouping, exactly equal to the amount in hundredths. Texts on devices that already use a point should stay as they are for ordinary amounts.

The converter takes `price` and `origPrice`, both longs in hundredths, and turns each into a string with `String.format("%.2f", … / 100.0)`. That overload of `String.format` has no locale argument, so it formats for the default locale of the device. The comment above the two assignments even says so. What reads like a neutral conversion from one number shape to another is therefore really a display formatting step, and its result depends on a user setting.

That matters because the result is data, not a label. It goes into a good that shares a list with goods from the ad-router source, as the header comment explains, and the converter has no say in who reads it next. I know that `BaseShowActivity` goes the other way: it fills the live-sale shape and computes `origPrice` with `Float.valueOf(good.origPrice)` times 100. The `good` there is probably the ad-router shape, and it may well be one that came through this converter. I still have to check that path, but the string has to be parseable whichever source it came from.

Take 12345. Under an English locale the present lines give "123.45", which `Float.valueOf` accepts. Under a German locale they give "123,45", and `Float.valueOf` throws a `NumberFormatException` on the comma. Some locales also use their own digits rather than ASCII ones, and those texts are no more readable to the standard parsers. So the same good from the same server converts into something usable on one phone and something that breaks a reader on another.

There is a second, much smaller fault in the same expression. Dividing by `100.0` first turns the long into a double, and a double cannot hold every long. The amount 9007199254740993 becomes 9007199254740992 on the way, so the text ends in .92 where .93 is right. No real good costs that much, so I would not chase this on its own, but it shows that the detour through floating point buys nothing when the input is already an exact count of hundredths.

The smallest remedy is to pass a fixed locale such as `Locale.US` to both format calls. That cures the separator and the digits, and it would be a defensible choice. It keeps the double, though, and it leaves the same formatting rule written out twice, where a later change to one line could drop the locale again without anybody noticing. I prefer to state the rule once, in a small private helper that both prices go through.

For the helper, `BigDecimal.valueOf(cents, 2)` describes the input exactly: an unscaled integer with two decimal places. No division and no rounding take place. `toPlainString()` then writes it with ASCII digits, a point, no grouping and no exponent, and it never looks at the default locale. I choose `toPlainString()` over `toString()` so that the intent of no exponent is explicit. The class is in the standard library, so the only extra need is its import.

The edge values come out as they should. With the new lines 12345 gives "123.45" everywhere, including under a German locale, and 5 gives "0.05", because the scale of two forces the leading zeros. Zero gives "0.00", not "0", and a negative amount such as -5 gives "-0.05". On a device whose locale already uses a point and ASCII digits, all four match what the present format produces, so nothing moves there for ordinary amounts.

What a caller can notice is limited to devices with another decimal mark or other digits: there the converted strings change from the local form to the plain one. If a screen shows the converted string directly, a German user will now see a point where a comma stood. I accept that, since a good that carries its price as text needs one fixed form, and a view that wants a local look can format for itself. The long fields on this class keep their unit and their values, so anything that reads those directly sees no difference.

The list conversion needs no work of its own. The header comment says it runs the single converter on each element, so `Api_LiveSaleApi_getLiveGoodsListResponse`, which assigns that list to `adGoods`, picks up the fixed form too. The comments do need attention. The remark about the default locale becomes false and has to go, and the header and the two price fields are good places to say which form the converted price takes, since that is now a promise.

A test should set the default locale to `Locale.GERMANY`, convert a good with `price` 12345 and `origPrice` 5, and expect "123.45" and "0.05", restoring the locale afterwards. It should run the same values under `Locale.US` and expect equal strings, then cover zero and a negative amount. One case with 9007199254740993 expecting "90071992547409.93" pins down that no double creeps back in, and passing a result through `Float.valueOf` documents why the form matters.

@@ -3,9 +3,13 @@
  * class converts such goods into the ad-router good shape so both sources can feed the same goods
  * list. The list converter runs the single converter on each element and drops null results, so
  * both paths fill fields identically.
+ *
+ * Converted prices are data, not display text. They are written in units with a point and two
+ * decimals, the same on every device, so that readers can parse them back into numbers.
  */
 package com.ixrovo.video.goods.entities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +51,12 @@
     public int type;
     /**
      * 商品价格，单位：分
+     * 转换后为以元为单位的文本，见 {@link #centsToPriceText(long)}
      */
     public long price;
     /**
      * 原价，单位：分
+     * 转换后为以元为单位的文本，见 {@link #centsToPriceText(long)}
      */
     public long origPrice;
     /**
@@ -103,9 +109,9 @@
         Api_ADROUTER_AdGood adGood = new Api_ADROUTER_AdGood();
         adGood.name = good.itemTitle;
         // Hundredths become a two-decimal string, so 12345 becomes "123.45" and 5 becomes "0.05".
-        // String.format uses the default locale for the decimal mark.
-        adGood.price = String.format("%.2f", good.price / 100.0);
-        adGood.origPrice = String.format("%.2f", good.origPrice / 100.0);
+        // The text does not depend on the default locale, because it may be parsed again later.
+        adGood.price = centsToPriceText(good.price);
+        adGood.origPrice = centsToPriceText(good.origPrice);
         adGood.pictures = good.imgUrl;
         adGood.itemCount = good.itemCount;
         adGood.type = good.type;
@@ -156,5 +162,19 @@
         return result;
     }
 
+    /**
+     * 将以分为单位的金额转换为以元为单位、保留两位小数的文本
+     * 小数点固定为 "."，不分组，与系统语言无关，例如：
+     * 12345 -> "123.45"，5 -> "0.05"，0 -> "0.00"，-5 -> "-0.05"
+     *
+     * @param cents 金额，单位：分
+     * @return 金额文本，单位：元
+     */
+    private static String centsToPriceText(long cents){
+        // The amount is already an exact count of hundredths, so it only needs a scale of 2.
+        // Going through a double would lose digits on very large amounts.
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
 
 }
